Every request for the activity's Hilt component goes through the lazy component-manager accessor. Once the manager exists, each call still reads the volatile manager field twice: once for the null check and again for the return. The first call that builds the manager reads it three times. This accessor is on a frequently used path, because every component lookup for the activity passes through it. Once the manager exists, each call should cost a single volatile read. Behaviour must not change: one manager per activity, built safely even when two threads race.

The class keeps its `ActivityComponentManager` in a `volatile` field named `componentManager`, created lazily in `getActivityComponentManager()` under double-checked locking on `componentLock`. The current shape is the textbook one. It tests `componentManager == null` outside the lock, tests it again inside the lock, and ends with `return componentManager;`. Every mention of the field in that method is a separate volatile access, because the field is declared `volatile`. The JIT is not allowed to merge those accesses into one.

This accessor is busier than its size suggests. `generatedComponent()` calls it on every invocation. `injectActivity()` reaches it through `generatedComponent()`. `injectOnCreate()` calls it directly. The view-model factory built in `getDefaultViewModelProviderFactory()` probably looks up entry points through `generatedComponent()` as well. Fragments and views hosted by this activity most likely resolve their parent component the same way. After start-up the manager never changes, so every one of those calls pays for a redundant second volatile read on the fast path.

The fix is the standard refinement of double-checked locking. Read the volatile field once into a local, and on the fast path return that local. Inside the synchronized block, read the field into the same local again. If it is still null, create the manager, publish it to the field, and return the local. The field stays `volatile`, so the safe-publication guarantee the existing comment relies on is kept. The write to `componentManager` happens only after `createComponentManager()` has returned a fully built object, and any thread that later reads a non-null value sees it fully constructed.

Here is the count for a concrete case. Take an activity whose manager was created during `onCreate`, and a later call to `generatedComponent()`. Today `getActivityComponentManager()` reads the field for the outer check, finds it non-null, skips the block, and reads it again for the return: two volatile reads. With the local, it reads once, sees non-null, and returns the local: one read. Now take the very first call on a fresh activity. Today it reads null outside the lock, takes the lock, reads null again, creates and writes the manager, and reads the field once more for the return. That is three reads and one write. After the change it is two reads and one write, because the return uses the local.

I thought about other ways to cut the cost. One is to drop `volatile` and rely on the lock alone. That would force every caller through `synchronized`, which is far more expensive than one volatile read. Unsynchronized double-checked locking on a non-volatile field is also simply incorrect. A second idea is to build the manager eagerly in the constructor. That would change when `createComponentManager()` runs, and subclasses may override that hook. Those subclasses could see a half-initialized activity, because the constructor runs before their own field initializers. A third idea is to store the component object in this class so that `generatedComponent()` skips the manager. That adds a second lazily published field and duplicates what the manager already does internally. The local-variable form keeps the structure and the override point exactly as they are and removes only the wasted access.

Now the edge cases. If `createComponentManager()` throws, nothing is written to the field, so the next call tries again, the same as today. If an override were to return null, today the null is written and null is returned. With the new lines the local is null, null is written, and null is returned, so that result is the same too. Under a race, suppose thread A creates and publishes the manager while thread B waits on `componentLock`. B then re-reads the field into its local inside the lock, finds it non-null, and returns A's instance. Each activity still ends up with exactly one manager.

Nothing outside the method needs to change in behaviour. `generatedComponent()`, `injectOnCreate()` and `injectActivity()` keep calling the accessor as before and get the same object. The subclass `SwitchNumberVerifyCodeActivity` overrides `onCreate` and `onDestroy` and calls `super` in both. It never touches the accessor's internals, so it is unaffected. The method keeps its `public final` signature.

Two comments need mending. The one on the `componentManager` field describes only that it is created on demand and why it is volatile; it should also say that the fast path reads it once. The one inside `getActivityComponentManager()` explains the double-checked locking; it should stay, and gain a sentence on why the volatile field is copied into a local. I keep the brace style and the `if(` spacing already used in this method.

A test should pin down the invariants rather than timings. The first check is to call `getActivityComponentManager()` twice and assert the same instance is returned. The second uses a test subclass that overrides `createComponentManager()` to count invocations, and asserts it runs exactly once after many calls. The third starts several threads behind a shared barrier, has each call the accessor, and asserts they all get one identical instance and the counter reads one. A fourth test is worth having: make the override throw on its first call, and confirm that a second call still creates and returns a manager.

Overall, the change is confined to the accessor and its comments, and keeps the lock, the volatile field and the creation hook. The common case, where the manager already exists, becomes one volatile read and a return.

@@ -26,7 +26,8 @@
 public abstract class HiltVerifyCodeActivity extends ObservingActivity implements GeneratedComponentManager {
   /**
    * Created on demand; volatile so the lock-free first check in getActivityComponentManager sees a
-   * completely built object.
+   * completely built object. That method copies the field into a local, so once the manager exists
+   * each lookup costs a single volatile read.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -75,14 +76,20 @@
 
   public final ActivityComponentManager getActivityComponentManager() {
     // Double-checked locking: one manager per activity even if two threads ask at the same time.
-    if(componentManager == null) {
-      synchronized(componentLock) {
-        if(componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // The volatile field is read once into a local, so the common path after creation costs one
+    // volatile read instead of two.
+    ActivityComponentManager manager = componentManager;
+    if(manager != null) {
+      return manager;
+    }
+    synchronized(componentLock) {
+      manager = componentManager;
+      if(manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
